The tab configuration editor repeats its element handling. Looking up a refreshing page, looking up what that page does for one refresh type, adding an entry only when the tab lacks it, and clearing every entry of one kind are each written out again in the page parameter and refresh methods. A change to how these entries are stored would have to be made in several places and could easily miss one. Please have each of these steps stated once and shared by the methods that need it. Results, stored documents and public methods must stay exactly as they are.

The methods for page parameters and refreshing pages all work on a small set of element operations, and today each method spells those operations out for itself. The lookup `find(kRefreshPage, kPageId, ...)` stands in `updateTabRefresh`, `deleteTabRefresh`, `readAllTabRefreshPages` and `readTabRefreshPage`. The pairing of `child` with `refreshTag` stands in the update, the delete, the read of all refreshes and twice in the listing. None of this is wrong, but the same knowledge is kept in too many places.

The clearest duplication is between `updatePageParam` and `updateTabRefresh`. Both look for an element by tag and attribute value, and when there is none they append one to the root and set that same attribute. The first does it in one dense expression with a cast wrapped in parentheses and a broken line. The second does it with a variable that is assigned twice. They are the same operation, but a reader has to take both apart to notice it.

The second pair is `deletePageParamList` and `deleteTabRefreshList`. Each walks `children(root(), ...)` for one tag and calls `remove` on every element. Only the tag and the loop variable's name differ. One private method that takes the tag covers both, and then each public method says what it clears and nothing more.

I want five small private methods. `findOrAppend` gives the element with an attribute value, creating it when missing. `appendNew` holds the create, append and cast step. `removeAllOf` clears every root element of a tag. `refreshPage` finds a refreshing page by its ID. `refreshOf` finds a page's element for one refresh type. Each has at least two users, counting `findOrAppend` as a user of `appendNew`, so none of them exists for a single caller.

I considered putting the general ones into the superclass, since `find`, `child` and `remove` come from there. Other configuration types probably have similar needs, but that would have to be checked in each of them, and it would widen an interface that several editors probably share. Keeping them private here solves this class's repetition without asking anything of its siblings, and moving them up later remains easy.

I also considered folding the single-element deletions, such as the one for the navigation, into the same clearing method. That would not be the same operation: `removeAllOf` takes every element of a tag, while those remove what one `child` call returns. If a stored document ever held two such elements, the outcome could differ. They are already one short statement each, so I leave them alone.

For page parameters, take a tab without parameters and a call to `updatePageParam("orderId")`. At present `find` gives null, a `page-param` element is appended to the root and its `name` becomes `orderId`. Afterwards `findOrAppend` follows the same path: null from `find`, a new element under the root, the same attribute. A second call with `orderId` finds the element, and in both forms nothing is written. The returned element is simply not needed there.

For refreshes, take details with page `orderEdit` and type `ONLOAD` on a tab that does not know the page. Today a `refresh-page` element is appended with `pageId` set to `orderEdit`, an attempt is made to remove an existing `onload` child, and a fresh `onload` element is appended to the page. The new form does these steps in the same order. The attributes for the context panel, menu bar and navigation are then set on the fresh element exactly as before.

The order inside `updateTabRefresh` deserves care. The page is ensured first, and only then is the type turned into a tag. If the type were null, the failure would come from `refreshTag` after the page has been added, and that remains so. I keep the type in a local variable because it is needed twice, once to find the old element and once to name the new one. Replacing the element instead of reusing it also stays, so a repeated update still puts that refresh at the end of the page.

A page that does not refresh anything is the other case to watch. `readAllTabRefreshPages("unknown")` currently gets null from `find`, passes it to `child` for each type and collects only the refreshes that are not null. `refreshOf` hands the page straight to `child` in the same way, so I add no check of its own there; the result depends on `child` accepting null, as it already must. `deleteTabRefresh` keeps its explicit test of the page, because it goes on to ask for the page's children.

`readTabRefreshPage` has to keep passing whatever the lookup gives, null included, to `read` together with a new `RefreshTypeDetails`. A caller in the administration code checks whether the returned page ID has a length other than zero, so an unknown page must keep yielding an empty object and not a null. Only the way the page is found gets a shorter name; `refreshPage` returns the lookup's result untouched.

The listing of refreshing pages gains the most in readability. The `onLoad` and `onSubmit` flags are each set by a broken statement with three nested calls. With `refreshOf` each asks whether the page has a refresh of that type. For a page holding only an `onsubmit` element, `onLoad` is false and `onSubmit` is true under both forms, since `ONLOAD` and `ONSUBMIT` still go through the lowercasing in `refreshTag`.

The clearing loop removes elements while walking what `children` returned. That is already how both list deletions work, so `removeAllOf` keeps precisely that loop and relies on nothing new. I do not switch to a loop that asks for the first child until none is left, because it would add lookups without any benefit. No import is needed either, as `Element` and `Locale` are already in use.

A test should pin the behaviour that the sharing could disturb. Adding the same parameter twice should leave one entry, and two different ones should keep their order. Updating a page for `ONLOAD` and then `ONSUBMIT` should leave one page with two refreshes, and updating `ONLOAD` again should not produce a third. Deleting both types should drop the page, while deleting one should keep it. Clearing the parameters should leave the refreshing pages in place, and the reverse, since both now run through one method told apart only by its tag.

@@ -225,10 +225,7 @@
    * @param name the parameter's name.
    */
   public void updatePageParam(final String name) {
-    if (find(kPageParam, kName, name) == null) {
-      ((Element) root().appendChild(document.createElement(kPageParam))).setAttribute(kName,
-        name);
-    }
+    findOrAppend(kPageParam, kName, name);
   }
 
   /**
@@ -244,9 +241,7 @@
    * Removes every page parameter.
    */
   public void deletePageParamList() {
-    for (final Element param : children(root(), kPageParam)) {
-      remove(param);
-    }
+    removeAllOf(kPageParam);
   }
 
   /**
@@ -255,14 +250,10 @@
    * @param details the page, the type and what it refreshes.
    */
   public void updateTabRefresh(final RefreshTypeDetails details) {
-    Element page = find(kRefreshPage, kPageId, details.getPageId());
-    if (page == null) {
-      page = (Element) root().appendChild(document.createElement(kRefreshPage));
-      page.setAttribute(kPageId, details.getPageId());
-    }
-    final String tag = refreshTag(details.getType());
-    remove(child(page, tag));
-    final Element refresh = (Element) page.appendChild(document.createElement(tag));
+    final Element page = findOrAppend(kRefreshPage, kPageId, details.getPageId());
+    final RefreshTypeDetails.RefreshType type = details.getType();
+    remove(refreshOf(page, type));
+    final Element refresh = appendNew(page, refreshTag(type));
     refresh.setAttribute("contextPanel", String.valueOf(details.getContextPanel()));
     refresh.setAttribute("menuBar", String.valueOf(details.getMenuBar()));
     refresh.setAttribute("navigation", String.valueOf(details.getNavigation()));
@@ -274,9 +265,9 @@
    * @param details the page and the type.
    */
   public void deleteTabRefresh(final RefreshTypeDetails details) {
-    final Element page = find(kRefreshPage, kPageId, details.getPageId());
+    final Element page = refreshPage(details.getPageId());
     if (page != null) {
-      remove(child(page, refreshTag(details.getType())));
+      remove(refreshOf(page, details.getType()));
       if (children(page, null).isEmpty()) {
         remove(page);
       }
@@ -287,9 +278,7 @@
    * Removes every refreshing page.
    */
   public void deleteTabRefreshList() {
-    for (final Element page : children(root(), kRefreshPage)) {
-      remove(page);
-    }
+    removeAllOf(kRefreshPage);
   }
 
   /**
@@ -300,9 +289,9 @@
    */
   public ArrayList<RefreshTypeDetails> readAllTabRefreshPages(final String pageID) {
     final ArrayList<RefreshTypeDetails> result = new ArrayList<>();
-    final Element page = find(kRefreshPage, kPageId, pageID);
+    final Element page = refreshPage(pageID);
     for (final RefreshTypeDetails.RefreshType type : RefreshTypeDetails.RefreshType.values()) {
-      final Element refresh = child(page, refreshTag(type));
+      final Element refresh = refreshOf(page, type);
       if (refresh != null) {
         final RefreshTypeDetails details = read(refresh, new RefreshTypeDetails());
         details.setPageId(pageID);
@@ -320,7 +309,7 @@
    * @return the page; empty (its page ID empty) when the page does not refresh anything.
    */
   public RefreshTypeDetails readTabRefreshPage(final String pageID) {
-    return read(find(kRefreshPage, kPageId, pageID), new RefreshTypeDetails());
+    return read(refreshPage(pageID), new RefreshTypeDetails());
   }
 
   /**
@@ -333,10 +322,8 @@
     for (final Element page : children(root(), kRefreshPage)) {
       final TabPageRefreshDetails details = new TabPageRefreshDetails();
       details.set("pageId", page.getAttribute(kPageId));
-      details.flag("onLoad",
-        child(page, refreshTag(RefreshTypeDetails.RefreshType.ONLOAD)) != null);
-      details.flag("onSubmit",
-        child(page, refreshTag(RefreshTypeDetails.RefreshType.ONSUBMIT)) != null);
+      details.flag("onLoad", refreshOf(page, RefreshTypeDetails.RefreshType.ONLOAD) != null);
+      details.flag("onSubmit", refreshOf(page, RefreshTypeDetails.RefreshType.ONSUBMIT) != null);
       result.add(details);
     }
     return result;
@@ -348,4 +335,65 @@
   private static String refreshTag(final RefreshTypeDetails.RefreshType type) {
     return type.name().toLowerCase(Locale.ROOT);
   }
+
+  /**
+   * Finds a refreshing page.
+   *
+   * @param pageID the page.
+   * @return the page's element, or null when the page does not refresh anything.
+   */
+  private Element refreshPage(final String pageID) {
+    return find(kRefreshPage, kPageId, pageID);
+  }
+
+  /**
+   * Finds what a refreshing page refreshes for a type.
+   *
+   * @param page the page's element, or null for a page that does not refresh anything.
+   * @param type the refresh type.
+   * @return the refresh's element, or null when the page has none of the type.
+   */
+  private Element refreshOf(final Element page, final RefreshTypeDetails.RefreshType type) {
+    return child(page, refreshTag(type));
+  }
+
+  /**
+   * Finds the tab's element with an attribute's value, adding it when the tab does not have it.
+   *
+   * @param tag the element's tag.
+   * @param attribute the attribute that tells the elements apart.
+   * @param value the attribute's value.
+   * @return the element found or added.
+   */
+  private Element findOrAppend(final String tag, final String attribute, final String value) {
+    final Element found = find(tag, attribute, value);
+    if (found != null) {
+      return found;
+    }
+    final Element added = appendNew(root(), tag);
+    added.setAttribute(attribute, value);
+    return added;
+  }
+
+  /**
+   * Adds a new, empty element at the end of another.
+   *
+   * @param parent the element to add to.
+   * @param tag the new element's tag.
+   * @return the new element.
+   */
+  private Element appendNew(final Element parent, final String tag) {
+    return (Element) parent.appendChild(document.createElement(tag));
+  }
+
+  /**
+   * Removes every element of the tab with a tag.
+   *
+   * @param tag the elements' tag.
+   */
+  private void removeAllOf(final String tag) {
+    for (final Element element : children(root(), tag)) {
+      remove(element);
+    }
+  }
 }
